The login screen repeats itself in ways that make it easy to break. Each of the three input checks shows its own toast and moves focus by hand. The password is MD5-hashed in two places, once for typed input and once for the password returned from registration. The "status 0 means success" test is written out twice: once to decide whether to save the user and once to decide whether to close the screen. There is also an empty unsubscribe hook on the request. I want each of these rules stated once, with no change in what the user sees or in what is sent and stored.

Today `invalidateLogin` runs three checks in order: empty phone, a phone rejected by `Lib.isMobileNO`, and empty password. Each failing branch repeats the same two statements, a `Toaster.showOneToast` with its message and a `requestFocus` on the offending field, and then returns. The last check also has a needless `else` wrapped around the `httpLogin` call. The pattern is simple, but if someone adds a fourth check they have to copy the pair again. It is also easy to focus the wrong field, because the field and the message are written separately.

Hashing has the same problem. `invalidateLogin` calls `MD5.toMd5(postpassword)` before `httpLogin`. The registration branch of `onActivityResult` calls `MD5.toMd5(passwordStr)` on its own. The javadoc on `httpLogin` says "pass arrives already hashed", so every caller is responsible for remembering to hash. A comment in `onActivityResult` has to explain that it hashes "the same way invalidateLogin hashes typed input". That comment is the symptom: the rule belongs to the method that builds the request, not to each caller.

The success test is duplicated too. `doOnNext` checks `s != null && s.getStatus() == 0` before `saveUserInfo`, and `LoginResultCallBack` checks `User != null && User.getStatus() == 0` before posting `LoginSuccessEvent` and finishing. The javadoc on `LoginResultCallBack` even says "as in doOnNext". If one of these checks ever changed, the user could be saved without the screen closing, or the reverse. Finally, `doOnUnsubscribe` is given an `Action0` whose `call` body is empty, so it is pure noise in the chain.

My plan has four parts. First, I add a small private `rejectInput(EditText, String)` that shows the toast and then requests focus, in that order, as today. All three checks call it and return, and the trailing `else` goes away. Second, `httpLogin` takes the plain password and hashes it itself into a local `final String pass`. Both callers then pass unhashed text. Because the local keeps the name `pass`, the request map and the `saveUserInfo(username, pass, s)` call inside `doOnNext` still receive the hashed value without further change. I name the new parameter `plainPassword` and not `password`, so it does not shadow the `password` EditText field. Third, a private static `isLoginSuccess(UserInfoBean)` returns `response != null && response.getStatus() == 0`, and both `doOnNext` and `LoginResultCallBack` use it. Fourth, the empty `doOnUnsubscribe` is dropped.

I considered moving the three `hud.dismiss()` calls in the subscriber into one `doOnTerminate`. I am leaving them alone. In `onNext` the HUD is dismissed before `LoginResultCallBack` shows a toast or finishes, and a terminate hook would only fire after that. That is a visible change, not a refactor. I also keep the `else if (User != null)` branch in `LoginResultCallBack` as it is, because the null case deliberately shows nothing.

The ordering and threading comments around the chain stay true. Removing `doOnUnsubscribe` does not touch the two `subscribeOn` calls or the `doOnSubscribe` that shows the HUD. Hashing now happens at the top of `httpLogin`, which is still on the main thread and still before the request is built. So if `MD5.toMd5` ever throws on odd input, for example a null `passwordStr` from a registration result without that extra, it throws from the same call path as before, only one frame deeper.

Here is a typed example. Suppose the phone is valid and the password field holds "  abc ". Today `invalidateLogin` trims it to "abc" and sends `MD5.toMd5("abc")` as `pass`. After the change it passes "abc" to `httpLogin`, which computes the same `MD5.toMd5("abc")`. The `password` entry in the map and the value stored through `setPrefenUserPassword` are byte-for-byte identical. For an empty phone, both versions show "请输入手机", focus `username`, and send nothing. For a phone that fails `isMobileNO`, both show "手机号码格式输入不正确!" on `username`. For an empty password, both show "请输入密码" on `password`.

Here is a registration example. A result with `type` 1, some `mobile` and a `password` extra of "secret" currently reaches `httpLogin(mobile, MD5.toMd5("secret"))`. Afterwards it reaches `httpLogin(mobile, "secret")`, which hashes to the same value. A result with `type` -1 still only prefills the phone and focuses the password field. I need to rewrite the comment in that branch so it says `httpLogin` does the hashing. The javadoc on `httpLogin` also needs rewriting, because "pass arrives already hashed" becomes false. The javadoc on `LoginResultCallBack` should point at the shared check instead of at `doOnNext`.

No other file calls `httpLogin`, `invalidateLogin` or `LoginResultCallBack`, since they are private. The public constant `request_register` that the registration test compares against is untouched, and so is how other screens start this activity. The `MD5` import is still needed because the hash call moves rather than disappears. `Action0` is still needed for `doOnSubscribe`.

Tests should pin down a few things. Both entry paths, typed input and a registration result with a non -1 type, must put the MD5 of the plain password into the request's `password` parameter, with the phone unchanged. Each validation failure must show its exact message and focus the right field without starting a request. A response with a non-zero status must neither save preferences nor finish, and must toast its `getMsg()`. A null response must do none of those things.

@@ -123,13 +123,13 @@
                 String mobile = data.getStringExtra("mobile");
                 String passwordStr = data.getStringExtra("password");
                 // A type of -1 (the extra is missing or is -1) only prefills the number and moves
-                // focus to the password field. Any other type logs in at once, hashing the
-                // returned password here the same way invalidateLogin hashes typed input.
+                // focus to the password field. Any other type logs in at once with the returned
+                // password, which httpLogin hashes just as it hashes typed input.
                 if (type == -1) {
                     username.setText(mobile);
                     password.requestFocus();
                 } else {
-                    httpLogin(mobile, MD5.toMd5(passwordStr));
+                    httpLogin(mobile, passwordStr);
                 }
                 break;
         }
@@ -145,33 +145,39 @@
         String posttel = username.getText().toString().trim();
 
         if (TextUtils.isEmpty(posttel)) {
-            Toaster.showOneToast("请输入手机");
-            username.requestFocus();
+            rejectInput(username, "请输入手机");
             return;
         }
 
         if (!Lib.isMobileNO(posttel)) {
-            Toaster.showOneToast("手机号码格式输入不正确!");
-            username.requestFocus();
+            rejectInput(username, "手机号码格式输入不正确!");
             return;
         }
 
         String postpassword = password.getText().toString().trim();
         if (TextUtils.isEmpty(postpassword)) {
-            Toaster.showOneToast("请输入密码");
-            password.requestFocus();
+            rejectInput(password, "请输入密码");
             return;
-        } else {
-            httpLogin(posttel, MD5.toMd5(postpassword));
-        }
-
-    }
-
-    /**
-     * pass arrives already hashed. Both values go into the request map and are also reused by
-     * saveUserInfo on success.
-     */
-    private void httpLogin(final String username, final String pass) {
+        }
+
+        httpLogin(posttel, postpassword);
+    }
+
+    /**
+     * The shared response to a failed check: show the message, then move focus to the field.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toaster.showOneToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * plainPassword arrives unhashed, whether typed or returned from registration, and is
+     * MD5-hashed here so both paths hash it the same way. The phone and the hashed value go into
+     * the request map and are also reused by saveUserInfo on success.
+     */
+    private void httpLogin(final String username, String plainPassword) {
+        final String pass = MD5.toMd5(plainPassword);
 
         Map<String, String> loginParams = new HashMap<String, String>();
         loginParams.put("mobile", username);
@@ -183,12 +189,6 @@
         // main thread, so the HUD is shown there.
         new ApiServiceManager().rxLogin(loginParams)
                 .subscribeOn(Schedulers.io())
-                .doOnUnsubscribe(
-                        new Action0() {
-                            @Override
-                            public void call() { }
-                        }
-                )
                 .compose(this.<UserInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(
                         new Action0() {
@@ -205,7 +205,7 @@
                 .doOnNext(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean s) {
-                        if (s != null && s.getStatus() == 0)
+                        if (isLoginSuccess(s))
                             saveUserInfo(username, pass, s);
                     }
                 })
@@ -233,11 +233,19 @@
     }
 
     /**
-     * Status 0 means success, as in doOnNext. A null response leaves the screen unchanged and
+     * Status 0 means success. The save in doOnNext and the screen result in LoginResultCallBack
+     * both rely on this one check, so they cannot disagree.
+     */
+    private static boolean isLoginSuccess(UserInfoBean response) {
+        return response != null && response.getStatus() == 0;
+    }
+
+    /**
+     * Success is judged by isLoginSuccess. A null response leaves the screen unchanged and
      * shows no toast.
      */
     private void LoginResultCallBack(UserInfoBean User) {
-        if (User != null && User.getStatus() == 0) {
+        if (isLoginSuccess(User)) {
             EventBus.getDefault().post(new LoginSuccessEvent());
             setResult(RESULT_OK);
             finish();
